The scanner adds a new row every time the Bluetooth library reports a matching device, even when that device is already in the list. Scans usually report the same device many times, so the list fills with copies of one device, and each copy triggers another "devices found" message. Each device should appear once, identified by its address. A repeat sighting should refresh the existing row and leave its connection state alone. The handler should only hear about genuinely new devices, or about a known device whose name has changed.

Today `scanBlueTooth` works like this. For a callback with no error, a non-null `single`, a non-empty `list`, a non-empty name and `isBle()` true, it checks the name against the prefix rule for the current mode. It then builds a fresh map with "name", "identifier" (the address), "state" set to "未连接" and "device" holding the bean, appends it to the static `mLeList`, and posts `EnumECode.BLE_SCH_DEVICES`. Nothing looks at what the list already holds. A device that advertises repeatedly during one scan therefore becomes many rows and many messages.

That matters because the list is the device list for the rest of the program. `HandlerLeScanCallback` walks `getDeviceList()` by index, and the comment says entries are found by address for connecting. With duplicates, the first match probably wins a lookup by address. A "state" written onto one row would not appear on its copies, and a view built from the list would show the same device several times.

The fix is to treat the address as the key. When a matching device arrives I look for an entry whose "identifier" equals its address. If there is none, I add a map with exactly the fields used today and post `BLE_SCH_DEVICES`, as now. If there is one, I put the new bean under "device" so a later connect uses the freshest scan result. I also update "name", and I deliberately leave "state" untouched. That field is probably changed elsewhere once a device connects, and resetting it to "未连接" on every advertisement would be wrong.

On a repeat, the handler gets a message only when the name actually differs from the stored one. An unchanged name means nothing visible changed, so no message is needed. A changed name is something a list view would need to redraw. This keeps the message stream to "something new to show", which seems to be what `BLE_SCH_DEVICES` means.

Both mode branches build the same map, so I move the lookup-or-add logic into one private helper that both call, plus a small lookup that returns the index or -1. I considered rewriting the prefix matching as a table at the same time. That is not needed for this feature and would touch more than the problem asks, so both branches keep their own prefix tests exactly as they are. Only the eight lines of map building inside each branch become a single call. The stored name is the local `name`, which comes from the same `single.getDevice().getName()` call that was repeated before, so the value stored is unchanged.

I also considered keeping a separate set of seen addresses next to the list. That would be a second static structure to keep in step with `mLeList`. The constructor replaces `mLeList` with a new list, and a set would need resetting in the same place. Searching the list by "identifier" cannot drift out of step and stays cheap, because scan lists here are short.

For edge cases: if the address is empty, the lookup returns -1 and the device is added as before, so nothing that is listed today goes missing. The name comparison uses `name.equals(...)`, and `name` is known to be non-empty at that point, so a null in the stored map cannot throw. `scanTimeCallBack` only checks whether the list is empty at the end of a scan. It behaves the same, because collapsing duplicates never turns a non-empty list into an empty one. The `getDeviceList()` signature and the map keys stay as they are, so `HandlerLeScanCallback` keeps reading the same fields. I add no locking. The callbacks probably arrive on a single thread, and the existing `add` is unsynchronised anyway.

Some comments become false. The file header says a message is posted after each addition; I extend it to say entries are unique per address and repeats refresh their entry. The branch comment mentioning "device" for leConnect moves onto the helper, where the map is now built. The field comment on `mLeList` gains a note that it holds one entry per address.

Here is one example. Outside meter mode, a device named "ZR01" is reported three times. Under the present lines that gives three rows and three `BLE_SCH_DEVICES` messages. Under the new lines it gives one row and one message, and the two later reports only swap in the newer bean. In meter mode, a device named "WXchinagas" is reported, its row's "state" is then changed elsewhere, and it is reported again. Today a second row with "未连接" appears. With the change, the single row keeps its changed state and gets the new bean, and no message is posted because the name is the same.

A test should pin down four things. Repeated callbacks for one address leave exactly one entry and post exactly one message. A repeat with a changed name updates "name" and posts again. A repeat never alters "state". Two different addresses with the same name still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Receives the Bluetooth library's scan callbacks and keeps the matching BLE devices in one static
- * list. It posts a message to the given handler after each addition, or when a scan ends with
- * nothing found. The mode flag, which the subclass sets before scanning, picks which name prefixes
+ * list, one entry per device address. It posts a message to the given handler after each addition,
+ * or when a scan ends with nothing found. A device seen again refreshes its entry instead of adding
+ * a second one. The mode flag, which the subclass sets before scanning, picks which name prefixes
  * count.
  */
 package com.fennefen.ble.scan;
@@ -26,7 +27,7 @@
 
     /**
      * Static, so every instance and HandlerLeScanCallback share one list. Each constructor
-     * replaces it with a new empty list.
+     * replaces it with a new empty list. It holds at most one entry per device address.
      */
     public static List<Map<String, Object>> mLeList;
     public Handler mHandler = null;//处理器
@@ -50,35 +51,66 @@
             String name = single.getDevice().getName();
             if (!TextUtils.isEmpty(name) && single.isBle()) {
                 // Meter mode accepts only the meter name prefix; otherwise names starting with
-                // "ZR", "BJ" or "W1982" are kept. Each entry stores the bean under "device" so
-                // leConnect can find it by address.
+                // "ZR", "BJ" or "W1982" are kept. A device whose address is already listed only
+                // refreshes its entry; a new one is added and announced to the handler.
                 if(isScanLeMeter){
                     String wname = "WXchinagas";
                     if (name.startsWith(wname)) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", single.getDevice().getName());
-                        map.put("identifier", single.getDevice().getAddress());
-                        map.put("state", "未连接");
-                        map.put("device", single);
-                        mLeList.add(map);
-
-                        UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_SCH_DEVICES);
+                        addOrUpdateDevice(single, name);
                     }
                 }
                 else{
                     if (name.startsWith("ZR") || name.startsWith("BJ") || name.startsWith("W1982")) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", single.getDevice().getName());
-                        map.put("identifier", single.getDevice().getAddress());
-                        map.put("state", "未连接");
-                        map.put("device", single);
-                        mLeList.add(map);
-
-                        UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_SCH_DEVICES);
+                        addOrUpdateDevice(single, name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the entry whose "identifier" equals the address, or -1 if there is none or the
+     * address is empty.
+     */
+    private static int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mLeList.size(); i++) {
+            if (address.equals(mLeList.get(i).get("identifier"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a new entry and posts BLE_SCH_DEVICES, or, when the address is already listed, stores
+     * the new bean and name in that entry and keeps its "state". A known device is announced again
+     * only if its name changed. Each entry stores the bean under "device" so leConnect can find it
+     * by address.
+     */
+    private void addOrUpdateDevice(ScanDeviceBean single, String name) {
+        String address = single.getDevice().getAddress();
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            Map<String, Object> existing = mLeList.get(index);
+            boolean renamed = !name.equals(existing.get("name"));
+            existing.put("name", name);
+            existing.put("device", single);
+            if (renamed) {
+                UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_SCH_DEVICES);
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("identifier", address);
+        map.put("state", "未连接");
+        map.put("device", single);
+        mLeList.add(map);
+
+        UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_SCH_DEVICES);
     }
 
     @Override
